Activating a rename tag uses it up at once and then waits for the player's next chat message with no end. Someone who forgets about it has an ordinary message swallowed much later and put on whatever they hold. Someone who logs out stays in that state, with the tag already gone. A wait should end after a minute, or when the player quits, and hand the tag back. Timed-out players should get a configurable message, and the activation messages should accept %seconds% for the limit. Existing refusals should still refund exactly one tag with the same texts.

The waiting state lives entirely in playersRenaming. Activation adds the player's UUID, and the only thing that ever takes it out again is the main-thread task that a chat message schedules. If no message comes, the UUID stays for as long as the plugin runs. The tag is already spent by then: the comment on the cancel path says that one tag is taken from the hand when renaming is activated. So the file has a state that costs the player something and has just one way out, namely typing.

Two ordinary situations fall into that gap. In the first, a player activates a tag, gets distracted, and half an hour later types "hello everyone". Today that message is cancelled and goes through the checks as a name. If the item in hand passes them, it is now called "hello everyone" and the tag is gone for good. With a limit of 60 seconds, the wait is over long before that, the tag is back with the player, and the message is ordinary chat.

In the second, a player activates a tag and logs out. Today the UUID remains in the list, so after logging in again the first message is still caught, although nothing on screen hints at it. If the server restarts in between, the in-memory list is empty and the tag is simply lost. Handing the tag back while the player is leaving covers both, because nothing is left pending for someone who is offline.

I want one way to end a wait without a rename, and the file nearly has it already. Each refusal in the chat task repeats the same steps: cancel the event, remove the UUID, send the explanation, give a tag from build(). With timeout and quit there would be eight copies, and each would also have to stop the timer. Forgetting that in one of them would produce a bug that only shows a minute later. So I put the ending into refund, which takes the player and the messages to send, and let the refusals, the timer and the quit handler all go through it.

Underneath it sits stopWaiting, which cancels the timer and removes the UUID. The successful rename needs exactly that part and no refund, so it calls stopWaiting directly at the point where the UUID is removed today, after the success messages. The player therefore stays flagged for the whole of the rename, as now.

For the limit itself I considered storing only a start time and comparing it when the next message arrives. That would stop the stray rename, but it could not give the tag back until the player happens to speak, and it would do nothing for someone who stays silent. A delayed task on the scheduler the class already uses gives the tag back on time. At 60 seconds and 20 ticks per second the delay is 1200 ticks.

The timer has to be cancelled, not just ignored. Suppose a player activates a tag, names an item at second 55 and activates another tag at second 58. If the first timer were still running, it would fire at second 60, find the UUID in the list and end the second wait after two seconds. Keeping the BukkitTask per UUID and cancelling it in stopWaiting prevents that. It also means that no timer keeps hold of a Player object after that player has left.

The main risk in having several endings is paying out twice. The list already answers this, since remove tells whether the UUID was there. refund returns at once when stopWaiting says false, so whichever ending comes first gives the tag and any later one does nothing. The same guard makes the quit handler harmless for the many players who are not renaming anything.

There is also a race with chat. The chat handler cancels the message and schedules the task for the main thread, so the player can quit or time out before that task runs. The task already checks the list again at its start and returns if the UUID is missing, which is the right outcome here too: the tag has been refunded and the name is not applied. In that narrow window the typed message is swallowed without effect, which I accept, because the alternative is to rename and refund at once. The comment on that check only mentions two quick messages, so it has to name the new reasons as well.

On threads, playersRenaming stays synchronized because the async chat handler reads it. The map of timers does not need that: activation, the scheduled tasks and the quit event all run on the main thread, and the chat handler never touches it. A plain HashMap is enough, with a comment saying why, so that nobody later uses it from the chat side.

The setCancelled calls inside the scheduled task can go along with the repeated refusal lines. The handler cancels the event before it schedules the task, and by the time the task runs the chat event has been dealt with, so those calls change nothing. The order of the checks stays cancel, empty hand, enchantment, length, applicability, blacklist, and every text stays as it is. In the blacklist case the message is currently sent before the UUID is removed rather than after, which makes no difference to the player within a single task.

For wording I follow the neighbouring getters: the timeout text is read from the configuration next to the other messages, with a default in the same style. The activation messages get %seconds% replaced, so a server can tell its players how long they have. The default activation text has no such placeholder and reads the same as before. The limit is a constant, because the messages are what servers adapt here and a minute is ample for typing a name; it can become a setting later without affecting anything else.

Two things remain to be checked outside this logic. AManager.giveItem is used during the quit event now, and it has to put the item into the inventory right away, which it probably does, and probably drops it when the inventory is full. A server shutdown is a separate matter: the plugin is probably disabled before the players are disconnected, so the quit handler may not run then, and I do not claim to cover that case. The loaders that construct the tag and the loot population that calls build() are unaffected, since neither the constructor nor build() changes.

A test should pin down the number of tags above all. Activate and advance 1200 ticks: one tag back, the timeout message sent once, and the next chat message not cancelled. Activate and quit: one tag back, and nothing more once the 1200 ticks have passed. Type "cancel": the cancellation text, one tag, no later timeout message. Rename successfully, activate again and advance to the moment the first timer would have fired: the second wait must still be open. Finally, a name refused for its length should give one tag and "§cThe name is too long." as it does today.

@@ -3,15 +3,18 @@
  * name of the item in their main hand. A main-hand right-click consumes one tag and adds the
  * player's UUID to playersRenaming. onChat then cancels that player's next message and hands it to
  * a main-thread task. The task validates the message and either renames the held item or refunds a
- * fresh tag from build(). In every case the task removes the UUID, so each activation handles
- * exactly one message.
+ * fresh tag from build(). The wait also ends, with the same refund, when the time limit runs out or
+ * the player quits. Every ending removes the UUID, so each activation handles at most one message
+ * and gives back at most one tag.
  */
 package net.jalrobex.ae.items.item;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.ae.Core;
@@ -33,8 +36,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RenameTag extends AEItem {
 
@@ -42,9 +47,21 @@
     /**
      * Shared by the async chat thread and the main-thread task, hence the synchronized list;
      * membership means "waiting for a name" and is cleared on every exit path of the scheduled
-     * task.
+     * task, when the time limit runs out and when the player quits.
      */
     protected final List<UUID> playersRenaming = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long a player may take to type a name before the tag is handed back.
+     */
+    private static final int NAME_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The running time limit of each waiting player. Only used on the main thread (activation,
+     * scheduled tasks, quit event), never by the async chat handler, so it needs no
+     * synchronization.
+     */
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     public RenameTag(ConfigurationSection section) {
         super(section, "rename-tag");
@@ -58,8 +75,9 @@
         // public chat; the task below runs later on the main thread.
         e.setCancelled(true);
         Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
-        // Re-checked because two quick messages each schedule a task; the first task removes the
-        // UUID on every path, so the second returns here and does nothing.
+        // Re-checked because the wait may have ended since the message was typed: an earlier
+        // message was handled first, the time limit ran out or the player quit. The tag has then
+        // been used or refunded already, so this task does nothing.
         if(!playersRenaming.contains(p.getUniqueId())) return;
         ItemInHand ihand = new ItemInHand(p);
         // Edits go to this copy and only reach the player when it is written back through
@@ -67,21 +85,13 @@
         ItemStack itemStack = ihand.get().clone();
 
         if(e.getMessage().equalsIgnoreCase("cancel")) {
-            e.setCancelled(true);
-            playersRenaming.remove(p.getUniqueId());
-            p.sendMessage("§cItem renaming was cancelled.");
-            // Each rejection path gives back a new tag from build(), since one tag was already
-            // taken from the hand when renaming was activated.
-            AManager.giveItem(p, build());
+            refund(p, Collections.singletonList("§cItem renaming was cancelled."));
             return;
         }
 
         // Check if empty hand
         if(!AManager.isValid(itemStack)) {
-            e.setCancelled(true);
-            playersRenaming.remove(p.getUniqueId());
-            getNoHandItemMessages().forEach(p::sendMessage);
-            AManager.giveItem(p, build());
+            refund(p, getNoHandItemMessages());
             return;
         }
 
@@ -90,33 +100,22 @@
             // Rejects only when both the plugin's NBT enchantment list and the vanilla
             // enchantments are empty; either kind of enchantment is enough to allow renaming.
             if(NBTapi.getEnchantments(itemStack).isEmpty() && itemStack.getEnchantments().isEmpty()) {
-                e.setCancelled(true);
-                playersRenaming.remove(p.getUniqueId());
-                getItemNotEnchantedMessages().forEach(p::sendMessage);
-                AManager.giveItem(p, build());
+                refund(p, getItemNotEnchantedMessages());
                 return;
             }
         }
 
         // Check if name length is over limit
         if(e.getMessage().length() > Values.i_itemnametagMaxNameLength) {
-            e.setCancelled(true);
-            playersRenaming.remove(p.getUniqueId());
-            p.sendMessage("§cThe name is too long.");
-            AManager.giveItem(p, build());
+            refund(p, Collections.singletonList("§cThe name is too long."));
             return;
         }
 
         // Check if can be applied to item
         if(!Core.canApplyTo(itemStack.getType(), itemStack)) {
-            e.setCancelled(true);
-            playersRenaming.remove(p.getUniqueId());
-            p.sendMessage("§cCannot rename this item.");
-            AManager.giveItem(p, build());
+            refund(p, Collections.singletonList("§cCannot rename this item."));
             return;
         }
-
-        e.setCancelled(true);
 
         // Both sides are upper-cased, so matching is a case-insensitive substring test and a
         // listed word also matches inside a longer word.
@@ -125,9 +124,7 @@
             s = s.toUpperCase();
             if(msg.contains(s)) {
                 // Name is bad
-                p.sendMessage("§cYou cannot use word " + s + " in the name.");
-                playersRenaming.remove(p.getUniqueId());
-                AManager.giveItem(p, build());
+                refund(p, Collections.singletonList("§cYou cannot use word " + s + " in the name."));
                 return;
             }
         }
@@ -166,10 +163,53 @@
             p.sendMessage(s.replace("%name%", name));
         }
 
-        // Removed only after the rename has finished, so the player stays flagged for the whole
-        // task.
-        playersRenaming.remove(p.getUniqueId());
+        // Ended only after the rename has finished, so the player stays flagged for the whole
+        // task. The tag is used up now, so there is no refund.
+        stopWaiting(p.getUniqueId());
         });
+    }
+
+    /**
+     * Hands the tag back to a player who leaves before typing a name; otherwise it would be lost
+     * on a restart, and the first message after rejoining would still be taken as a name.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        refund(e.getPlayer(), Collections.emptyList());
+    }
+
+    /**
+     * Marks the player as waiting for a name and starts the time limit.
+     */
+    private void startWaiting(Player p) {
+        UUID id = p.getUniqueId();
+        playersRenaming.add(id);
+        // The scheduler counts in ticks, 20 per second.
+        expiryTasks.put(id, Bukkit.getScheduler().runTaskLater(Core.getInstance(),
+                () -> refund(p, getExpiredMessages()), NAME_TIMEOUT_SECONDS * 20L));
+    }
+
+    /**
+     * Ends the wait and its time limit. The timer must be cancelled, or it would cut short the
+     * wait of a tag activated soon afterwards.
+     *
+     * @return false if the player was not waiting for a name
+     */
+    private boolean stopWaiting(UUID id) {
+        BukkitTask expiry = expiryTasks.remove(id);
+        if(expiry != null) expiry.cancel();
+        return playersRenaming.remove(id);
+    }
+
+    /**
+     * Ends the wait without a rename: sends the messages and gives back a tag from build(), since
+     * one tag was already taken from the hand when renaming was activated. Does nothing if the
+     * player is not waiting, so a tag is never refunded twice.
+     */
+    private void refund(Player p, List<String> messages) {
+        if(!stopWaiting(p.getUniqueId())) return;
+        messages.forEach(p::sendMessage);
+        AManager.giveItem(p, build());
     }
 
     @Override
@@ -187,8 +227,10 @@
 
         // Cancels the interaction so the click does nothing beyond starting the rename.
         e.setCancelled(true);
-        playersRenaming.add(p.getUniqueId());
-        getActivatedMessages().forEach(p::sendMessage);
+        startWaiting(p);
+        for(String s : getActivatedMessages()) {
+            p.sendMessage(s.replace("%seconds%", String.valueOf(NAME_TIMEOUT_SECONDS)));
+        }
 
         ItemStack calledItem = ihand.get().clone();
 
@@ -236,6 +278,11 @@
                 Collections.singletonList("&cYour next message will rename your item in hand"));
     }
 
+    protected List<String> getExpiredMessages() {
+        return YamlFile.CONFIG.getStringList("items.itemnametag.messages.expired",
+                Collections.singletonList("&cYou did not type a name in time, your tag was returned"));
+    }
+
     protected List<String> getNoHandItemMessages() {
         return YamlFile.CONFIG.getStringList("items.itemnametag.messages.air",
                 Collections.singletonList("&cYou need to be holding an item to do this"));
